Validating a wind spectrum vertical domain accepts a maximum z equal to the minimum z even when several levels are requested, so all levels collapse onto one height. Such a domain should be reported as invalid with a clear message, while a single level at one height stays valid.

The validation checks that the number of levels is above zero, that the minimum z is not negative, that the maximum z is above zero, and that the maximum is greater than or equal to the minimum. Each bound is sensible alone, but nothing relates the height range to the level count. Several levels over a range of zero height have no vertical spacing, which is probably either an input mistake or a source of trouble further on when the wind field is built.

Tightening the existing comparison to a strict one for every case would be simpler, but it would reject one level with equal bounds, which is a meaningful way to ask for wind at a single height. The non-strict comparison therefore stays, and I add a condition that applies only when there is more than one level and the two bounds are equal. A maximum below the minimum is still the business of the existing comparison, so that mistake does not get a second message from the new condition. I build the message directly with EMF's BasicDiagnostic, because the rule combines three attributes, and I attach it to this object and the maximum z feature. The chain is checked for null first, so the result is still false when no one collects messages.

Take 5 levels with both bounds at 10.0. Today all four checks hold, and the result then depends only on super.isValid. With the new condition the result is false and an error is added. With 1 level and the same bounds, or 5 levels from 10.0 to 50.0, the new condition does not fire.

Models already saved with the collapsed range will start to fail validation, which is the intended effect. As with the other failures here, super.isValid is then not reached. A test should pin down the three inputs above, plus the collapsed case with a null chain.

@@ -8,6 +8,8 @@
 import no.norvanex.sima.util.ValidationUtil;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -392,6 +394,19 @@
 			isValid &= ValidationUtil.assertGreaterThanOrEqualToZero(this, pkg.getWindSpectrumVerticalDomain_ZMinimum(), diagnostics);
 			isValid &= ValidationUtil.assertGreaterThanZero(this, pkg.getWindSpectrumVerticalDomain_ZMaximum(), diagnostics);
 			isValid &= ValidationUtil.assertGreaterThanOrEqualTo(this, pkg.getWindSpectrumVerticalDomain_ZMaximum(), pkg.getWindSpectrumVerticalDomain_ZMinimum(), diagnostics);
+
+			// A single level may sit at one height, but several levels need a range to be spread over.
+			if (getNumberOfLevels() > 1 && getZMaximum() == getZMinimum()) {
+				isValid = false;
+				if (diagnostics != null) {
+					diagnostics.add(new BasicDiagnostic(
+							Diagnostic.ERROR,
+							pkg.getNsURI(),
+							0,
+							"Z maximum must be greater than z minimum when there is more than one level",
+							new Object[] { this, pkg.getWindSpectrumVerticalDomain_ZMaximum() }));
+				}
+			}
 		}
 
 		if (isValid && super.isValid(diagnostics, context))
